The clear control loses track of itself when its slide is interrupted or its view is rebuilt. If the unread flag flips while the control is still moving, the control jumps to one end before sliding, and a slide-in keeps running underneath the slide-out that replaces it. If the fragment's view is destroyed while the control is shown and is then created again, the control stays hidden although nothing is unread. A reversed slide should carry on from where the control is, only one slide should run at a time, and the control should count as hidden once its view is gone.

The widget keeps two pieces of state about its slide: the isVisibility flag and the hideAnimator reference. onVisibilityChanged compares each unread value with the flag and starts either a slide-out or a slide-in. This works when every slide finishes and the view lives as long as the fragment. It goes wrong when a slide is cut short or when the view is replaced.

The first fault is the lifetime of isVisibility. It is a field of the fragment, but it describes the root view. onDestroyView cancels hideAnimator and calls super, and it leaves the flag as it was. A fragment instance can outlive its view, for example on the back stack, and then inflate a new one. The new root is in its layout state, which is probably hidden, since the flag starts false and a first false value is what shows the widget.

Take a widget that is shown, so isVisibility is true, and whose view is then destroyed and created again while hasUnread is false. The observer probably delivers false again to the new view. In the present code the slide-out branch needs visible to be true, and the slide-in branch needs isVisibility to be false, so neither runs. The control stays hidden until the flag goes to true and back to false. With the flag set to false in onDestroyView, the same false value takes the slide-in branch and the new root is shown.

The second fault is that only the slide-out is stored. When an unread value arrives during a slide-in, the slide-out branch starts a new ObjectAnimator on the same property without stopping the old one. For the rest of the slide-in, two animators write TranslationX on the same root. The later one may win each frame, but nothing in this code makes sure of that. The unstored slide-in is also out of reach of onDestroyView, so it can go on running against a view that the fragment has already given up.

The third fault is the fixed start value. The slide-out always starts at 0f and the slide-in always starts at the full width, wherever the root is at that moment. Take a 120 px root in left-to-right layout whose slide-in is interrupted after 150 of its 300 ms. With the default interpolator the root is at 60. The present slide-out puts it back to 0 and then moves it to 120, so the user sees a jump to fully shown before it leaves. Starting from translationX, it moves from 60 to 120.

The opposite interruption has the same problem. If the slide-out of that root is halfway, at 60, and hasUnread becomes false, the present code cancels the slide-out and starts a slide-in from 120. The control jumps out of sight and travels the whole way back. It should instead go from 60 to 0. In right-to-left layout the signs are reversed, so the root should go from -60 to 0 and not start again from -120.

I therefore want one field, slideAnimator, that holds whichever slide was started last, and one function that both branches use to start a slide. That function, slideRoot, cancels the previous slide before it creates the next, so two slides can never overlap. The duration and the property name stay as they are in both branches today. The out-of-sight position gets its own small function, because both branches currently repeat the same right-to-left expression.

The two branches need different rules for the start value. A slide-out can always start from translationX, because a finished slide-in leaves it at 0, which is the value used today. A slide-in cannot do the same, because a freshly inflated root has a translationX of 0 and would then not slide at all. So the slide-in uses the current translationX only when slideAnimator is still running, and otherwise starts from the out-of-sight position as it does now. Cancelling an animator leaves the property at its last value, so it does not matter that translationX is read just before slideRoot cancels.

The hide listener has to change with this. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd sets GONE in either case. When a slide-in takes over, the root would turn GONE and then VISIBLE within the same call. That can clear focus and request layout for nothing, on a control that is meant to keep moving smoothly. I let the listener remember the cancel and skip GONE, so GONE is set only when the slide-out really reaches its end. Each slide gets a new listener object, so the remembered cancel cannot affect a later slide.

With that, onDestroyView no longer depends on a callback that reaches through binding during the cancel. I still cancel before the super call, because nothing is gained by moving it, and then clear the reference and the flag. I reset the flag here and not when the next view is created, because isVisibility is public. Code that reads it between two views then gets false, which is true of a widget without a view. A reader that relied on the old value surviving would notice the difference, so that is worth checking, though I think it unlikely.

I considered setAutoCancel on the animators, which would stop an older slide on the same target and property. It does not help onDestroyView, which still needs a reference, and it does not choose the start value. I also considered dropping the flag and looking at the root's visibility. During a slide-out the root is still VISIBLE, so visibility cannot tell a shown control from one that is leaving, and the flag has to stay.

Both branches also add the same listener twice, so every callback runs twice. That does no harm today, because setting the same visibility again changes nothing. Since slideRoot becomes the only place that attaches a listener, it attaches it once. One limit remains: a root that has not been laid out has a width of 0, so a slide-in started at that point covers no distance and the control simply appears in place. That is how the present code behaves too, and I leave it alone.

The way in from outside keeps its shape. MateCallback calls the static onVisibilityChanged with the widget and a Boolean, and the private method keeps its signature, so the call compiles and has the same meaning. Repeated values still match neither branch. The file comment and the comments on the fields, the listener and onDestroyView describe the old rules in places, so they need to be brought into line.

A test should pin down four things. After a show, a view teardown and a new view, a false value must make the root visible. A true value during a slide-in must leave a single running animator that starts at the current translationX. A false value during a slide-out must go from the current translationX to 0 without the root becoming GONE on the way. Finally, an uninterrupted 120 px slide-out must still end at 120, or at -120 in right-to-left, with the root GONE.

@@ -2,8 +2,9 @@
  * Shows or hides a clickable clear control by sliding its root sideways, driven by the
  * activity-scoped unread flag, and clears the shared message list on click. onViewCreated wires
  * both: each hasUnread emission goes to onVisibilityChanged, which checks it against isVisibility,
- * so a repeated value starts no animation. All view access goes through the binding getter, so
- * clicks and animation callbacks work only while the fragment's view exists.
+ * so a repeated value starts no animation. At most one slide runs at a time, and the shown state
+ * is dropped together with the view. All view access goes through the binding getter, so clicks
+ * and animation callbacks work only while the fragment's view exists.
  */
 package com.galviza.func.lantaren.widget
 
@@ -28,16 +29,16 @@
 class ClearMsgWidget : BaseFragment() {
 
     /**
-     * True after a slide-in and false after a slide-out; it starts false, so a first false
-     * emission shows the widget and a first true emission does nothing.
+     * True once a slide-in starts and false once a slide-out starts. It is false for every new
+     * view, so a first false emission shows the widget and a first true emission does nothing.
      */
     var isVisibility = false
 
     /**
-     * Kept so that a later show or onDestroyView can cancel an unfinished hide; show animators are
-     * not stored.
+     * The slide started last, in either direction. Kept so that the next slide or onDestroyView
+     * can cancel it while it is unfinished.
      */
-    private var hideAnimator: Animator? = null
+    private var slideAnimator: Animator? = null
 
     // Binds to the inflated root; the layout must contain the icon view
     private val binding: FragmentClearMsgWidgetBinding get() = run {
@@ -93,9 +94,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling a started animator also runs its end callback, which sets GONE through
-        // binding, so it must run before the super call while requireView still works.
-        hideAnimator?.cancel()
+        // A new view starts from its layout state again, so neither a running slide nor the shown
+        // state may outlive this one.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isVisibility = false
         super.onDestroyView()
     }
 
@@ -119,16 +122,47 @@
     }
 
     /**
-     * Sets GONE only when the slide-out ends, so the root stays visible while it moves.
+     * Sets GONE only when the slide-out reaches its end, so the root stays visible while it moves
+     * and also when a slide-in takes over halfway.
      */
     private class AnimatorHideListener(private val widget: ClearMsgWidget) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        // Also called after onAnimationCancel, when the root has not reached its end position.
         override fun onAnimationEnd(animation: Animator) {
-            widget.binding.root.visibility = View.GONE
+            if (!cancelled) {
+                widget.binding.root.visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
+    }
+
+    /**
+     * The translation at which the root is out of sight: its own width, negated in right-to-left
+     * layout.
+     */
+    private fun hiddenTranslationX(root: View): Float {
+        val width = root.width.toFloat()
+        return if (ScreenUtils.isRtlLayout()) -width else width
+    }
+
+    /**
+     * Starts a slide of the root and cancels the previous one first, so that two slides never
+     * write the translation at the same time.
+     */
+    private fun slideRoot(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.root, "TranslationX", from, to).apply {
+            duration = 300
+            addListener(listener)
+            start()
+        }
     }
 
     private fun onVisibilityChanged(visible: Boolean) {
@@ -136,33 +170,22 @@
         when {
             // Unread while shown: the root slides out by its own width. A 120 px root in
             // left-to-right layout moves from 0 to 120 (to -120 in right-to-left) over 300 ms,
-            // then becomes GONE.
+            // then becomes GONE. If its slide-in is unfinished, it starts from where it is.
             visible && isVisibility -> {
                 isVisibility = false
-                hideAnimator = ObjectAnimator.ofFloat(binding.root, "TranslationX", 0f,
-                    if (ScreenUtils.isRtlLayout()) -binding.root.width.toFloat() else binding.root.width.toFloat()).apply {
-                    duration = 300
-                    val listener = AnimatorHideListener(this@ClearMsgWidget)
-                    addListener(listener)
-                    addListener(listener)
-                    start()
-                }
+                val root = binding.root
+                slideRoot(root.translationX, hiddenTranslationX(root), AnimatorHideListener(this))
             }
 
             // 显示
             !visible && !isVisibility -> {
-                // The pending hide is cancelled first, so its GONE lands now and not after the
-                // show has made the root visible.
+                // An unfinished slide-out is reversed from where the root is. Otherwise the root
+                // comes in from out of sight, as a new view has a translation of 0.
                 isVisibility = true
-                hideAnimator?.cancel()
-                ObjectAnimator.ofFloat(binding.root, "TranslationX",
-                    if (ScreenUtils.isRtlLayout()) -binding.root.width.toFloat() else binding.root.width.toFloat(), 0f).apply {
-                    duration = 300
-                    val listener = AnimatorShowListener(this@ClearMsgWidget)
-                    addListener(listener)
-                    addListener(listener)
-                    start()
-                }
+                val root = binding.root
+                val interrupted = slideAnimator?.isRunning == true
+                val from = if (interrupted) root.translationX else hiddenTranslationX(root)
+                slideRoot(from, 0f, AnimatorShowListener(this))
             }
         }
     }
